On the paint board, the slightest finger jitter while pressing the selected shape already starts a drag, so a plain tap or double tap can nudge the shape or its text box. Movement below the intended 6dp minimum should leave the shape where it is.

DRAG_TOUCH_MOVE_THRESHOLD is declared as the minimum drag distance, and its comment says that any movement below it counts as jitter. The MOVE handling does not honour that. When mode is MODE_NONE and the pressed element belongs to the focused shape, the code sets mode to MODE_DRAG and lastMoveX/Y to the down point at once, however far the finger has travelled. The first small MOVE is therefore already a drag.

I check the distance inside the `mode == MODE_NONE` branch, because the threshold should only decide when a drag starts. Once mode is MODE_DRAG, small steps must still go through, otherwise slow and precise positioning would stutter. I compare the raw event.x and event.y with downX and downY, since jitter is about the finger itself and not about any position adjusted to fit the graph. Comparing squares avoids a square root. A distance exactly equal to the threshold starts the drag, which matches the comment's wording that only movement below it is jitter.

Suppose 6dp comes to 18 px, with a press at (100, 100) and a MOVE to (104, 103). Today this enters MODE_DRAG with a first step measured from (100, 100). With the check, 16 + 9 = 25 is below 324, so the MOVE is consumed with true and mode stays MODE_NONE. If the next MOVE is at (120, 100), 400 is not below 324, so the drag starts. lastMoveX/Y still begin at the down point, so the shape catches up with the finger and does not trail it by the threshold distance.

The catch-up makes the first visible step larger than before, and I accept that. Work that follows a started drag, probably including the drag position written for other views, also waits until the threshold is reached. A test should pin down a MOVE just below the threshold, one exactly at it, and a small MOVE after the drag has begun, which must still move the shape.

@@ -29,6 +29,10 @@
     companion object {
         const val TAG = "Paint.Touch"
 
+        /**
+         * Decides only when a drag starts: the finger must get at least this far from the DOWN
+         * point. Once mode is MODE_DRAG, steps of any size are applied.
+         */
         private val DRAG_TOUCH_MOVE_THRESHOLD = JarEnv.dp2px(6f)//滑动机制的最小距离（低于这个阈值的移动认为是抖动事件）目前拟定为6dp（根据分辨率换算成浮点数）
 
         const val DOUBLE_TAP_TIMEOUT = 200
@@ -201,9 +205,17 @@
                     //没有按到选中的shape上，直接返回
                     return true
                 } else {
-                    // On the first drag MOVE the previous point is set to the down point, so the
-                    // first step is measured from where the finger went down.
                     if (mode == MODE_NONE) {
+                        // The raw finger position is used here, so clamping to the graph
+                        // rectangle cannot count as movement.
+                        val deltaX = event.x - downX
+                        val deltaY = event.y - downY
+                        if (deltaX * deltaX + deltaY * deltaY < DRAG_TOUCH_MOVE_THRESHOLD * DRAG_TOUCH_MOVE_THRESHOLD) {
+                            //移动距离低于阈值，认为是抖动，不触发拖动
+                            return true
+                        }
+                        // On the first drag MOVE the previous point is set to the down point, so
+                        // the first step is measured from where the finger went down.
                         mode = MODE_DRAG
                         lastMoveX = downX
                         lastMoveY = downY
